When the app's auth page handler throws while one of the SDK's auth page events is being delivered, the failure surfaces with nothing saying which event code was in flight. Codes 9 and 10 even come from the same Event9 listener, so the stack trace cannot tell them apart. Separately, if the error handler throws while reporting a start failure from openAuthActivity, the original YJYZException is lost and only the handler's exception remains. Failures from the auth page handler should name the event code they occurred on, and the start failure should stay attached to any exception the error handler throws.

openAuth builds a fresh LoginCallCallback, wraps it in a LoginCallbackWrapper and installs an AuthListener. That listener registers eleven event classes, Event1 through Event12 with no Event10. Each anonymous handler reads wrapper.authActivityOtherCallback at fire time and, if it is set, calls handle with an int code. Event9 is the odd one: it receives a boolean and maps false to 9 and true to 10. Then openAuthActivity runs inside a try block. A YJYZException it throws is handed to wrapper.onError if an error handler exists and is otherwise dropped.

The first weakness is in the event handlers. The call to authActivityOtherCallback.handle(code) is app code running inside the SDK's event dispatch, and nothing around it catches anything. If the app's handler throws a NullPointerException or an IllegalStateException of its own, that exception goes straight back into the dispatcher unchanged. Its trace shows the app's handler, then one of the anonymous Event classes, then the SDK's internals. It never shows the code that was passed in. For Event9 this is a real gap, because one anonymous handler produces both 9 and 10, so the trace is identical either way. The code is the one thing the app's handler switches on, so it is the most useful thing to know when reading the failure.

The second weakness is in the catch block after openAuthActivity. errorCallback.handle(e) is app code too. If it throws, that RuntimeException leaves openAuth and the YJYZException it was meant to report disappears. Whoever reads the resulting trace sees only the handler's failure, not the start failure that caused the handler to run in the first place. That is usually the more important of the two.

For the event handlers I want one place that delivers a code and adds the context when the delivery fails. The eleven bodies already do exactly the same thing with a different literal: read the field, check for null, call handle. Putting the catch and the message into each of them would mean eleven copies of the same try block and eleven chances for a code literal in the message to drift from the one passed to handle. So I move the shared body into a private static method, dispatchAuthPageEvent, taking the wrapper and the code. Each registered event then becomes a single call with its literal. Event9 computes b ? 10 : 9 and passes that, so the message carries 9 or 10 exactly as the handler received it. I keep the existing comment about Event9 where it is, because it still explains why 10 has no class of its own.

Inside the helper, the field is still read at call time, not captured when the listener is built. That keeps the behaviour the openAuth comment describes: the listener sees whatever auth page handler registration left in the wrapper by the time the event fires. A null handler still means the event is ignored, with an early return in place of the if block. A RuntimeException from handle is rethrown as an IllegalStateException with the message "AuthActivityOtherCallback failed while handling auth page event code " followed by the code, and with the original exception as its cause, so nothing of the app's own failure is lost.

I considered routing these handler failures to wrapper.onError instead, the way start failures are routed. That would need a YJYZException built from an arbitrary RuntimeException. This class has no way of its own to do that, and I do not want to invent a conversion here. It would also change where those failures end up, from the thread running the SDK's dispatch to the app's error handler, which is a larger behavioural decision than adding context. Wrapping with the code keeps the failure on the same path it takes today and only makes it readable. The one thing a caller will notice is the type: code that catches the app's own exception around event dispatch now sees an IllegalStateException, with the original as getCause(). I only catch RuntimeException. Errors such as OutOfMemoryError pass through untouched, and the handler's signature is called today without any try, so it probably declares no checked exceptions.

For the error handler, the catch stays where it is. If errorCallback.handle(e) throws a RuntimeException, I attach the start failure to it with Throwable.addSuppressed and rethrow the handler's exception unchanged. That keeps the exception the caller already gets today, both its type and its message, and adds the lost YJYZException to getSuppressed(). I prefer this to wrapping the handler failure in something new. The handler's exception is the one actually escaping, and changing its type would break anyone already catching it. Rethrowing the YJYZException itself is not an option either, because openAuth declares no checked exceptions.

One edge case needs care. The error handler could rethrow the very exception it was given, if YJYZException turns out to be unchecked. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, which would replace a clear failure with a confusing one. So I only add the suppressed exception when the caught object is not the reported one. The comparison goes through a Throwable local. A direct comparison between a RuntimeException variable and a YJYZException variable would not compile if YJYZException extends Exception but not RuntimeException, and I cannot be sure which it is.

Some behaviour stays exactly as it is. With no error handler, the YJYZException from openAuthActivity is still dropped, and the existing comment saying so stays true. A null callback still produces an empty LoginCallCallback whose events and results are ignored. A RuntimeException thrown by openAuthActivity itself, rather than by the error handler, still escapes openAuth untouched. Making that consistent with the YJYZException path runs into the same conversion problem as above. The order of setAuthListener before openAuthActivity is unchanged, and so are the codes each event delivers.

Here is a first example. An app handler throws NullPointerException on every code, and the SDK fires Event9 with true. Today the NullPointerException comes out of the anonymous Event9 handler with no sign that code 10, not 9, was being delivered. Afterwards an IllegalStateException comes out with the message "AuthActivityOtherCallback failed while handling auth page event code 10" and that NullPointerException as its cause. With Event9 and false the message ends in 9. With no auth page handler registered, neither version throws anything.

A second example. openAuthActivity throws a YJYZException, and the app's onError handler throws IllegalArgumentException while logging it. Today openAuth throws that IllegalArgumentException and the YJYZException is gone. Afterwards openAuth throws the same IllegalArgumentException, whose getSuppressed() holds the YJYZException. If the handler instead returns normally, nothing changes in either version.

The comments need to follow. The class comment gains a sentence on how both kinds of handler failure now surface. The Javadoc on openAuthActivity, which already says a YJYZException is routed to onError, gains a note on what happens when onError itself throws. The new helper gets its own short Javadoc saying why the code is added to the message.

A test should pin down four things. It should drive each registered event through a fake registrar with a throwing handler and check the message code, covering both branches of Event9 so that 9 and 10 are each checked. It should check that a null handler still makes every event a no-op. It should check that the cause of the IllegalStateException is the handler's original exception. And it should use a subclass whose openAuthActivity throws a YJYZException, which a test can probably construct, together with an error handler that throws, and check both that the handler's exception escapes and that its suppressed array holds the start failure. A case where the handler rethrows the very exception it received should show no IllegalArgumentException, if YJYZException turns out to be unchecked.

@@ -3,7 +3,9 @@
  * builds the handler set for one attempt, installs an auth listener, then hands the wrapper to the
  * subclass through openAuthActivity. The V type parameter lets each setter return the concrete
  * subclass for chaining. Because SdkConfig is static, the settings and listener from the latest
- * calls are what later attempts see.
+ * calls are what later attempts see. A failure inside the app's auth page handler is rethrown with
+ * the event code being delivered, and a failure inside the error handler keeps the start failure it
+ * was reporting as a suppressed exception.
  */
 package com.veldevia.proxy.yjyz.login;
 
@@ -57,119 +59,110 @@
                 registrar.register(new Event1() {
                     @Override
                     public void handle() {
-                        AuthActivityOtherCallback authActivityOtherCallback = wrapper.authActivityOtherCallback;
-                        if (authActivityOtherCallback != null) {
-                            authActivityOtherCallback.handle(1);
-                        }
+                        dispatchAuthPageEvent(wrapper, 1);
                     }
                 });
                 registrar.register(new Event2() {
                     @Override
                     public void handle() {
-                        AuthActivityOtherCallback authActivityOtherCallback = wrapper.authActivityOtherCallback;
-                        if (authActivityOtherCallback != null) {
-                            authActivityOtherCallback.handle(2);
-                        }
+                        dispatchAuthPageEvent(wrapper, 2);
                     }
                 });
                 registrar.register(new Event3() {
                     @Override
                     public void handle() {
-                        AuthActivityOtherCallback authActivityOtherCallback = wrapper.authActivityOtherCallback;
-                        if (authActivityOtherCallback != null) {
-                            authActivityOtherCallback.handle(3);
-                        }
+                        dispatchAuthPageEvent(wrapper, 3);
                     }
                 });
                 registrar.register(new Event4() {
                     @Override
                     public void handle() {
-                        AuthActivityOtherCallback authActivityOtherCallback = wrapper.authActivityOtherCallback;
-                        if (authActivityOtherCallback != null) {
-                            authActivityOtherCallback.handle(4);
-                        }
+                        dispatchAuthPageEvent(wrapper, 4);
                     }
                 });
                 registrar.register(new Event5() {
                     @Override
                     public void handle() {
-                        AuthActivityOtherCallback authActivityOtherCallback = wrapper.authActivityOtherCallback;
-                        if (authActivityOtherCallback != null) {
-                            authActivityOtherCallback.handle(5);
-                        }
+                        dispatchAuthPageEvent(wrapper, 5);
                     }
                 });
                 registrar.register(new Event6() {
                     @Override
                     public void handle() {
-                        AuthActivityOtherCallback authActivityOtherCallback = wrapper.authActivityOtherCallback;
-                        if (authActivityOtherCallback != null) {
-                            authActivityOtherCallback.handle(6);
-                        }
+                        dispatchAuthPageEvent(wrapper, 6);
                     }
                 });
                 registrar.register(new Event7() {
                     @Override
                     public void handle() {
-                        AuthActivityOtherCallback authActivityOtherCallback = wrapper.authActivityOtherCallback;
-                        if (authActivityOtherCallback != null) {
-                            authActivityOtherCallback.handle(7);
-                        }
+                        dispatchAuthPageEvent(wrapper, 7);
                     }
                 });
                 registrar.register(new Event8() {
                     @Override
                     public void handle() {
-                        AuthActivityOtherCallback authActivityOtherCallback = wrapper.authActivityOtherCallback;
-                        if (authActivityOtherCallback != null) {
-                            authActivityOtherCallback.handle(8);
-                        }
+                        dispatchAuthPageEvent(wrapper, 8);
                     }
                 });
                 registrar.register(new Event9() {
                     @Override
                     public void handle(boolean b) {
-                        AuthActivityOtherCallback authActivityOtherCallback = wrapper.authActivityOtherCallback;
-                        if (authActivityOtherCallback != null) {
-                            // Event9's false maps to 9 and true to 10, so codes 9 and 10 both come
-                            // from Event9 and Event11 follows with 11.
-                            if (!b) {
-                                authActivityOtherCallback.handle(9);
-                            } else {
-                                authActivityOtherCallback.handle(10);
-                            }
-                        }
+                        // Event9's false maps to 9 and true to 10, so codes 9 and 10 both come
+                        // from Event9 and Event11 follows with 11.
+                        dispatchAuthPageEvent(wrapper, b ? 10 : 9);
                     }
                 });
                 registrar.register(new Event11() {
                     @Override
                     public void handle() {
-                        AuthActivityOtherCallback authActivityOtherCallback = wrapper.authActivityOtherCallback;
-                        if (authActivityOtherCallback != null) {
-                            authActivityOtherCallback.handle(11);
-                        }
+                        dispatchAuthPageEvent(wrapper, 11);
                     }
                 });
                 registrar.register(new Event12() {
                     @Override
                     public void handle() {
-                        AuthActivityOtherCallback authActivityOtherCallback = wrapper.authActivityOtherCallback;
-                        if (authActivityOtherCallback != null) {
-                            authActivityOtherCallback.handle(12);
-                        }
+                        dispatchAuthPageEvent(wrapper, 12);
                     }
                 });
             }
         });
         // A YJYZException thrown by the subclass goes to the error handler, the same place
-        // asynchronous failures are reported; without an error handler it is dropped.
+        // asynchronous failures are reported; without an error handler it is dropped. If the
+        // error handler itself throws, its exception escapes carrying the start failure as a
+        // suppressed exception instead of hiding it.
         try {
             openAuthActivity(wrapper);
         } catch (YJYZException e) {
             ErrorCallback errorCallback = wrapper.onError;
             if (errorCallback != null) {
-                errorCallback.handle(e);
+                try {
+                    errorCallback.handle(e);
+                } catch (RuntimeException handlerFailure) {
+                    Throwable reported = e;
+                    if (handlerFailure != reported) {
+                        handlerFailure.addSuppressed(reported);
+                    }
+                    throw handlerFailure;
+                }
             }
+        }
+    }
+
+    /**
+     * Delivers one auth page event code to the attempt's AuthActivityOtherCallback, if any. A
+     * RuntimeException from that handler is rethrown inside an IllegalStateException that names
+     * the code, since the failure otherwise gives no hint of which event was being delivered.
+     */
+    private static void dispatchAuthPageEvent(LoginCallbackWrapper wrapper, int code) {
+        AuthActivityOtherCallback authActivityOtherCallback = wrapper.authActivityOtherCallback;
+        if (authActivityOtherCallback == null) {
+            return;
+        }
+        try {
+            authActivityOtherCallback.handle(code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "AuthActivityOtherCallback failed while handling auth page event code " + code, e);
         }
     }
 
@@ -186,7 +179,8 @@
 
     /**
      * Subclass hook that starts the auth flow using the wrapper's handlers; a YJYZException thrown
-     * here is routed to onError by openAuth.
+     * here is routed to onError by openAuth. If onError itself throws, that exception leaves
+     * openAuth with this YJYZException attached as a suppressed exception.
      */
     protected abstract void openAuthActivity(LoginCallbackWrapper loginCallbackWrapper) throws YJYZException;
 }
